The impact explosion of an anti-air rocket is always strength 5.0, whatever the level of the player's Anti-Air Rocket book, so higher levels add nothing to the blast. Make the explosion grow with the book level: level 1 should stay at 5.0, each further level should add 0.5, and it should never exceed 7.0 so terrain damage stays bounded. Fire should still be set as today.

The impact handler asks for the player's book level only to decide whether anything happens at all. If the level is 0 or below it returns; otherwise it calls the explosion with a literal 5.0f, and the level it has just looked up is thrown away. The class comment says the damage boost is (1 + level) times, so levels clearly matter for a direct hit, while the same comment gives the blast a flat strength of 5.0. A player who raises the book therefore gets nothing more from the half of the enchantment that works on any impact.

I keep the looked-up level in a local, use it for the existing early return, and pass it to a small private helper that turns it into a strength. I considered reusing the (1 + level) factor from the damage side, but an explosion strength is not a damage number: it drives the radius and the block destruction, and the call uses the MOB interaction with fire on. Multiplying 5.0 by 4 at level 3 would give 20.0, far too destructive. A linear step of 0.5 per level above the first makes each level noticeable without that jump, and anchoring it at level 1 leaves the weakest book exactly where it is.

The cap is needed because nothing in these lines limits the level that comes back. The enchantment probably has a modest maximum of its own, but commands can usually hand out higher ones, and an unbounded blast would be a poor surprise on a server. With a ceiling of 7.0, growth stops at level 5. The helper needs no lower bound, since the handler has already returned for 0 and below, so the smallest level it receives is 1. Base, step and ceiling become named constants, which keeps the three balance figures together at the top of the class.

For a level 1 book the present code explodes at 5.0, and the new calculation gives 5.0 + 0.5 × 0, so still 5.0. For level 3 the present code also gives 5.0, while the new one gives 6.0. For level 10 the raw figure would be 9.5, which the ceiling brings down to 7.0. The position, the fire flag, the interaction mode and the removal of the rocket afterwards all stay as they are, and so does the check that the enchantment is enabled.

Two comments state the strength as 5.0, the one on the class and the one above the explosion call, and both become wrong for higher levels, so they have to change too. A test should pin levels 1, 3, 5 and 6, expecting 5.0, 6.0, 7.0 and 7.0, because those cover the unchanged start, the step and both sides of the ceiling. It should also confirm that level 0 still produces no explosion.

@@ -38,11 +38,19 @@
  *   (= {@code onGround == false}) またはエリトラを胸に装備したプレイヤーに命中した場合、
  *   ダメージを {@code (1 + level)} 倍に。
  *   <li><b>命中時の爆発</b>: プレイヤーが撃った対空ロケットが何かに当たった時点で、
- *   その場に爆発 (強度 5.0、着火あり) を発生させる。
+ *   その場に爆発 (着火あり) を発生させる。強度はレベル 1 で 5.0、以降 1 レベルごとに
+ *   +0.5 され、上限は 7.0。
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class AntiAirRocketHandler {
+
+    /** レベル 1 の命中時爆発の強度。 */
+    private static final float BASE_EXPLOSION_POWER = 5.0f;
+    /** レベル 2 以降、1 レベルごとに加算される爆発強度。 */
+    private static final float EXPLOSION_POWER_PER_LEVEL = 0.5f;
+    /** 地形破壊が過大にならないようにするための爆発強度の上限。 */
+    private static final float MAX_EXPLOSION_POWER = 7.0f;
 
     @SubscribeEvent
     public static void onFireworkHurt(LivingHurtEvent event) {
@@ -120,17 +128,28 @@
         // level is 0 or below.
         if (!(firework.m_19749_() instanceof Player player)) return;
         if (!EnchantConfig.isEnabled(ModEnchantments.ANTI_AIR_ROCKET)) return;
-        if (EffectiveEnchant.getBookLevel(player, ModEnchantments.ANTI_AIR_ROCKET.get()) <= 0) return;
+        int bookLevel = EffectiveEnchant.getBookLevel(player, ModEnchantments.ANTI_AIR_ROCKET.get());
+        if (bookLevel <= 0) return;
 
-        // 命中地点で爆発を発生 (強度 5.0、着火あり)
+        // 命中地点で爆発を発生 (強度は本のレベルに依存、着火あり)
         Vec3 pos = firework.m_20182_();
         firework.m_9236_().m_255391_(
                 firework,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                5.0f,
+                explosionPower(bookLevel),
                 true,
                 Level.ExplosionInteraction.MOB
         );
         firework.m_146870_();
     }
+
+    /**
+     * 本のレベル (1 以上) に応じた命中時の爆発強度を返す。
+     *
+     * <p>例: レベル 1 → 5.0、レベル 3 → 6.0、レベル 5 以上 → 7.0 (上限)。
+     */
+    private static float explosionPower(int bookLevel) {
+        float power = BASE_EXPLOSION_POWER + EXPLOSION_POWER_PER_LEVEL * (bookLevel - 1);
+        return Math.min(power, MAX_EXPLOSION_POWER);
+    }
 }
